ThemeSwitchActivity does too much work when the theme is already right. While the app follows the system night mode, every configuration change, including rotation, stores the theme again and refreshes the whole page, even if day/night did not change. A page that refreshes this way with a posted theme switch still pending refreshes again on resume, and each activity callback resends the recents color even when it is the same. We want this repeated work gone, so that rotation stays cheap. Real day/night changes and posted theme switches must still reach the page as they do today.

The expensive operation here is applyTheme, which hands the whole activity to NightModeManager.refresh. The listener receives a callback per changed view and one for the activity, so a refresh probably walks the full view tree, and its cost grows with the page. I want that walk to happen only when it can change something.

The clearest waste is in onConfigurationChanged. It checks that the app follows the system night mode, masks uiMode down to the night bits, picks a theme from them and calls applyTheme. Nothing compares those bits with the ones handled last time. Android uses the same callback for rotation, keyboard and locale changes, so a page that handles such changes itself pays for a ThemeManager.setCurrentTheme and a full refresh during the layout work of a rotation, which is a bad moment for it.

I will remember the night bits that the page last applied, in appliedNightMode, and return early when the new bits are equal. The field is nullable and starts as null instead of being seeded from the configuration at creation. Seeding would save one more refresh, but it would assume that the page was created with the theme that matches the system, and I cannot prove that from this code. Null also handles a configuration whose night bits are undefined: today that takes the else branch and refreshes, and with null as the start value the first such change still does. A sentinel of UI_MODE_NIGHT_UNDEFINED would have swallowed it.

Take a page that receives uiMode 0x21, then two rotations that also carry 0x21, then 0x11. Masked with 0x30, these give 0x20, 0x20, 0x20 and 0x10. The present code sets the theme and refreshes four times. With the comparison, the first 0x20 finds null and refreshes, the two rotations return early, and 0x10 differs and refreshes, so two refreshes remain and the final theme is the same.

The remembered value must not outlive the situation that it describes. A post of themeSwitchPageRefreshEvent can mean that another theme was selected while the system stayed in night mode. Today the next rotation then stores "night" again, and I do not want to alter that silently. The observer therefore resets appliedNightMode to null on every post, before it looks at the lifecycle state, so a page that is not resumed is covered as well. The same reset is needed when a configuration change arrives under an explicit night mode, because other themes may be applied before the app follows the system again.

The second waste concerns the pending refresh. A post that arrives while the page is not resumed is parked in deferredThemeRefresh and replayed in onResume. If a configuration change comes in between, applyTheme already brings the page up to date, yet the flag stays true and the replay refreshes again. With one post and then one configuration change before resume, that makes two refreshes today. Clearing the flag at the start of applyTheme leaves one. I clear it before NightModeManager.refresh and not after, so that a post arriving during the refresh is not lost.

The third waste is in updateTaskDescription. Every onActivityChanged callback builds a TaskDescription and calls setTaskDescription, which goes to the system server. Title and icon are always null, so colorPrimary is the only input that varies. If two refreshes both resolve to 0xFF202020, the second call sends an identical description. I will keep the last color that was sent and return when the new one equals it. The color is recorded only after setTaskDescription returns, so a failed call does not count as sent. The color still has to be resolved each time, since that is how a change is noticed.

I considered merging bursts of posts by delaying applyTheme to a later frame. That would make a theme switch on a resumed page asynchronous, and a caller reading isThemeApplied right after it could get a different answer. BasePopupWindow does branch on isThemeApplied, so I leave the timing alone. Because the first configuration change under the system mode still refreshes, isPageThemeApply also still becomes true at that point.

Three assumptions about other code need checking. A subclass that inflates new views in its own onConfigurationChanged might rely on the refresh that rotation gives it today. A subclass that calls setTaskDescription itself would no longer have its value overwritten while the theme color stays the same. And if ThemeManager.setCurrentTheme posts the refresh event on its own, the reset in the observer makes the next configuration change refresh again, which is correct but saves less.

Tests should count refreshes and theme writes. Repeated configurations with equal night bits should give one of each, and a flip of the bits should give another. A post between two equal configurations should make the second one count again, and so should a change received under an explicit mode. A parked post followed by a configuration change that refreshes should cause no further refresh on resume. Finally, two activity callbacks with the same color should produce one setTaskDescription call, and a different color should produce a second.

@@ -1,9 +1,10 @@
 /*
  * Re-applies the page theme through NightModeManager. This happens when
- * "themeSwitchPageRefreshEvent" is posted on LiveEventBus, or when a configuration change arrives
- * while the app follows the system night mode. A post that arrives while the page is not resumed
- * is parked in an atomic flag and replayed once in onResume, so background pages catch up when
- * they return. The listener given to NightModeManager routes each changed view to
+ * "themeSwitchPageRefreshEvent" is posted on LiveEventBus, or when a configuration change brings
+ * night bits that this page has not applied yet while the app follows the system night mode. A
+ * post that arrives while the page is not resumed is parked in an atomic flag and replayed once in
+ * onResume, so background pages catch up when they return. Any refresh that runs earlier also
+ * settles the parked one. The listener given to NightModeManager routes each changed view to
  * onThemeViewChanged and each activity change to updateTaskDescription.
  */
 package com.seldetia.app.ui.base
@@ -32,6 +33,18 @@
      */
     private var isPageThemeApply: Boolean = false
     private var deferredThemeRefresh = AtomicBoolean(false)
+
+    /**
+     * Night bits of the last system configuration applied to this page, or null when the next
+     * configuration change has to re-apply the theme whatever its night bits are.
+     */
+    private var appliedNightMode: Int? = null
+
+    /**
+     * Color last sent to the recents entry, or null while none has been sent.
+     */
+    private var taskDescriptionColor: Int? = null
+
     private val themeUtilRefreshListener: NightModeManager.ThemeChangeListener by lazy {
         object : NightModeManager.ThemeChangeListener {
             override fun onViewChanged(view: View) {
@@ -50,6 +63,9 @@
         // destroyed.
         LiveEventBus.get<Boolean>("themeSwitchPageRefreshEvent")
             .observe(this) { result: Boolean ->
+                // The selected theme may no longer match the system night mode, so the next
+                // configuration change must not be skipped.
+                appliedNightMode = null
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                     applyTheme()
                 } else {
@@ -83,10 +99,15 @@
         val primaryColor = NightModeManager.resolveThemeColor(
             baseContext, android.R.attr.colorPrimary
         )
+        // setTaskDescription calls into the system server, and the color is the only part that
+        // varies, so an unchanged color is not sent again.
+        if (primaryColor == taskDescriptionColor) return
+
         val taskDescription =
             ActivityManager.TaskDescription(title, icon, primaryColor)
 
         setTaskDescription(taskDescription)
+        taskDescriptionColor = primaryColor
     }
 
     /**
@@ -98,6 +119,9 @@
 
     private fun applyTheme() {
         isPageThemeApply = true
+        // This refresh also covers a parked one. The flag is cleared first, so a post that arrives
+        // during the refresh is kept.
+        deferredThemeRefresh.set(false)
         NightModeManager.refresh(this, themeUtilRefreshListener)
     }
 
@@ -119,6 +143,10 @@
             // UI_MODE_NIGHT_NO.
             val currentNightMode =
                 newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // Rotation, keyboard and locale changes arrive here too. They keep the night bits, so
+            // a page that already applied them needs no further refresh.
+            if (currentNightMode == appliedNightMode) return
+
             if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
                 ThemeManager.setCurrentTheme(
                     this,
@@ -131,6 +159,10 @@
                 )
             }
             applyTheme()
+            appliedNightMode = currentNightMode
+        } else {
+            // Other themes may be applied before the app follows the system again.
+            appliedNightMode = null
         }
     }
 
